Picking a photo for the trusted-account request sends it at its full camera resolution. A modern phone photo becomes a multi-megabyte JPEG at quality 100, and then a Base64 string roughly a third larger. That string is logged and posted in one request. Large picks should be shrunk to a sensible size, keeping their proportions, before they are previewed and uploaded.

Today `onActivityResult` decodes whatever the chooser returns straight into `bitmap` with `BitmapFactory.decodeStream` and shows it in `imageView`. Later, `getParams` passes that same bitmap to `getStringImage`, which compresses it to JPEG at quality 100 and Base64-encodes it. Nothing limits the pixel size anywhere along the way. A 4000×3000 photo is held in memory at full size, re-encoded at maximum quality, written out in full to the debug log, and posted as one form field. This wastes memory on the device and makes the upload slow on mobile data. It can also exceed what the server is willing to accept. A few hundred thousand pixels are plenty for someone to review an identity photo.

The natural place to cap the size is where the picked image is decoded, not in `getStringImage`. Doing it at decode time means the preview and the upload show the same picture, and the large original can be released right away instead of staying alive until upload. I could lower the JPEG quality in `getStringImage` instead, but that leaves the full-size bitmap in memory and only partly shrinks the payload. The request format stays as it is: it is still a Base64 JPEG in `IMG` alongside `user_id`, only with fewer pixels.

I give the activity a fixed longest-side limit of 1280 pixels and a small helper that scales a bitmap down to that limit while keeping its aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering. The helper must pass null through, because `decodeStream` returns null for undecodable data, and the existing comment relies on `bitmap` becoming null so the upload button refuses to send. An image whose longer side is already 1280 or less is returned untouched, since the check is `<=`. When a new bitmap is created, the original is recycled. That only happens when `createScaledBitmap` hands back a different object, so the bitmap we keep is never recycled. Each new dimension is clamped to at least 1 so that a very thin image cannot produce a zero-sized bitmap.

For example, a 4000×3000 pick is displayed and sent today at 4000×3000. With the change it becomes 1280×960, because the longer side is 4000, giving 4000·1280/4000 and 3000·1280/4000. A portrait 3000×4000 pick becomes 960×1280. An 800×600 pick stays 800×600 exactly as before. A 5000×2 strip becomes 1280×1 instead of 1280×0. All the arithmetic is in int. Dimensions up to about a million pixels times 1280 still fit, so overflow is not a concern for real photos.

A test should pin down that a decoded image wider than the limit ends up with its longer side equal to the limit and the same ratio. It should also check that a small image keeps its exact dimensions and that a null decode leaves `bitmap` null. The existing permission-result path, with code 999 and a denied grant still opening the chooser, is untouched.

@@ -43,6 +43,8 @@
     private static final String URL = "https://portal-two.example/app-ci/home/update_trusted_account";
     private static final String URL_CHECK = "https://portal-two.example/app-ci/home/trusted_check";
     private static final int CAMERA_REQUEST = 1888;
+    /** Longest side, in pixels, that a picked image keeps before it is previewed and uploaded. */
+    private static final int MAX_IMAGE_SIDE = 1280;
     private final int READ_EXTERNAL_STORAGE = 24;
     /**
      * The permission request and the chooser result both use this code, so
@@ -192,9 +194,12 @@
                 InputStream inputStream = getContentResolver().openInputStream(Objects.requireNonNull(filePath));
                 // decodeStream returns null when the data is not a decodable image, so bitmap can
                 // become null again and the upload button will refuse to send.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap decoded = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
 
+                // Large photos are shrunk here, so the preview and the upload both use the
+                // smaller copy.
+                bitmap = scaleToFit(decoded);
                 imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 // Rethrown unchecked, so a missing or unreadable file propagates out of onActivityResult.
@@ -202,6 +207,29 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its longer side is at most MAX_IMAGE_SIDE, keeping the
+     * aspect ratio. A null or already small bitmap is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        int newWidth = Math.max(1, width * MAX_IMAGE_SIDE / longest);
+        int newHeight = Math.max(1, height * MAX_IMAGE_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
